The plant-forms tests leave several behaviours unchecked or bundled together. The country, QR scanner and location pickers share one test, so an early failure hides the later pickers. The country filter is tried with only one lowercase query. The map test checks only the first marker. Nothing verifies that a rejected plant or charger form creates no plant, or that an account without plants gets an empty map. I want each picker covered on its own, with more filter cases. I also want these missing outcomes pinned down so a regression cannot slip through unnoticed.

Today the single test countryQrAndLocationPickersReturnWhatWasPicked drives three unrelated screens in sequence. It picks a country from SelectCountryActivity, feeds codes to ScannerActivity through QrCamera.show, and clicks a point in GoogleLocationActivity. JUnit stops a test method at its first failing assertion. If the country filter misbehaves, the scanner and location checks never run, and the report names a test that is about all three. These are independent screens with independent result intents, so I want three tests with names that say which picker broke.

The country part also checks the filter in only one way. Typing "ir" into et_search leaves one row, and the comment explains that Ireland has no lowercase "ir", so the match shows case is ignored. That is one direction only: a lowercase query against a capitalised name. No case shows that a query matching nothing empties the list, or that clearing the query brings every country back. A filter that never resets after narrowing would pass the present test, because it only ever narrows once.

I add a small helper that launches the country picker with the same Italy, Ireland and France list and request code 0. Two tests now use it, and repeating the intent building in both would be noise. The first test types "xyz" and expects 0 rows, types "" and expects 3 rows, and then does the existing "ir" step. That step still expects exactly one row, and tapping it must return the one-element list holding Ireland. The second test types "FR". France has an uppercase F but no uppercase R, so a case-sensitive filter would give 0 rows. A case-insensitive filter gives 1 row, and tapping it must return a list holding only France. Italy and Ireland contain no f, so they drop out either way.

The scanner and location parts keep their steps unchanged. They only get their own method headers, each starting with OpsFixture.login("installer") as the file header says every test does. The scanner test still launches with request code 1, sends a scan of spaces only, checks that the scanner is not finishing, and then checks the trimmed "60BH1234567" in the sn extra. The location test still launches with request code 3 and runs the geocoder and map-click steps. I considered keeping one method and wrapping each section in its own try block. That would hide failures rather than isolate them, and it goes against how the rest of the file is built: one behaviour per test method.

The plant creation test presses the right button on an empty form and asserts the Site_name toast. That proves a message appeared, not that the request was held back. A form that shows the toast but still fires the create request, or fires it with an empty name, would pass. The account starts empty, since the same test later waits for plants().size() == 1. So after the toast I settle for 300 ms and assert that plants() is still empty. The later wait for exactly one plant then also shows that the rejected submit did not leave a second plant behind.

The charger test covers only the success path. I add a companion test that enters a charger serial the same way, through tv_meter_manual, et_sn and tv_sure. It types every field except et_name and presses the right button. After a 1000 ms settle, plants() must be empty and the form must not be finishing. The test then types "Carport" into et_name, presses the button again, and polls for one plant named Carport, the same condition the success test uses.

The recovery step matters. A form that breaks itself after the first rejected submit would otherwise look correct, because "no plant was created" holds for a broken form too. I do not assert a toast text here, because no string resource for the charger name check appears in this file, and guessing one would pin the wrong thing.

I use a fixed settle for the negative checks instead of h.until. There is nothing positive to wait for: an absence cannot be polled into existence. The 1000 ms matches what the micro-station test gives each submit to finish, so a create request that does slip through has about the same time to land as it would elsewhere.

The map test is named mapMarksEveryPlantAtItsPosition, but it reads only map.markers.get(0) for latitude and title. With Roof and Barn created, a second marker with a wrong latitude or a null title goes unnoticed. The size check of 2 already passes. I replace the two single-marker asserts with a loop over every index. Each marker must sit at latitude 41.9, which the comment says PlantsFixture writes for every plant, and each must carry a title.

I also add a map test for an account with no plants. It launches GoogleMarkActivity, hands it a fresh MapStandIn through onMapReady, settles 1000 ms, confirms plants() is empty, and requires map.markers to be empty. This catches stale or placeholder markers being drawn when the list comes back empty. Like the other negative checks it needs a settle rather than a poll. Checking plants() first keeps the test honest: if the account were somehow not empty, the failure would point at the data, not the map.

A worked example of the filter under the present lines: the only query is "ir", which gives 1 row, and the pick returns ["Ireland"]. Under the new tests the sequence "xyz", "", "ir" must give 0, then 3, then 1 rows, and the pick still returns ["Ireland"]. The separate "FR" query must give 1 row and return ["France"]. For the map, the present code with Roof and Barn checks latitude 41.9 and a title only for index 0; the new loop checks both indices 0 and 1.

The file header describes the map test as counting markers for created plants, which stops being the whole story. I change it to say the map tests count markers for created plants and also check that an account without plants gets none. The description of the picker tests still holds as written.

Every call in the new code is one the file already makes in the same shape, apart from map.markers.isEmpty, which the file so far only calls on the sensor listener list: h.launch, h.type, h.click, h.row, h.settle, h.until, PlantsFixture.rows, getRightButton, isFinishing, shadowOf(...).getResultIntent(), plants(), and map.markers with get and size. The helper declares throws Exception, like plants() and fillMicroStation. No new import is needed, and no check is removed or loosened. The toast assertion, the Ireland result, the scanner and location assertions, and the two-marker count all stay as they were.

@@ -4,7 +4,8 @@
  * activities' view holders are reached by reflection with OpsFixture.field, while views looked up
  * by id name go through AppHost type and click. The picker tests check the result intents of the
  * country list, QR scanner and location screens. The map test counts the markers placed for
- * created plants. Each test logs in first, and plants() is polled because requests sent from the
+ * created plants, and that an account without plants gets none. Each test logs in first, and
+ * plants() is polled because requests sent from the
  * UI finish later.
  */
 package com.valroto.foxapp.ui.activity;
@@ -91,6 +92,10 @@
         // Submitting the empty form must stop at the name check and show the Site_name toast.
         a.getRightButton().performClick();
         assertEquals(app().getString(com.valroto.foxapp.R.string.Site_name_cannot_be_null_a19), ShadowToast.getTextOfLatestToast());
+        // The name check must hold back the request itself, not only show the toast: no plant may
+        // appear while the form is still empty.
+        h.settle(300);
+        assertEquals(0, plants().size());
         Object head = field(a, "headHolder");
         fill(head, "mEtName", "Garden");
         fill(head, "mEtType", "PV");
@@ -295,10 +300,42 @@
     }
 
     @Test
-    public void countryQrAndLocationPickersReturnWhatWasPicked() throws Exception {
-        OpsFixture.login("installer");
-        Activity country = h.launch(new Intent(app(), SelectCountryActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("Italy", "Ireland", "France"))), 0);
+    public void chargerWithoutANameIsNotCreatedUntilTheNameIsTyped() throws Exception {
+        OpsFixture.login("installer");
+        h.launch(new Intent(app(), NewChargerActivity.class), -1);
+        h.click("tv_meter_manual");
+        h.settle(200);
+        h.type("et_sn", "EVC" + System.nanoTime() % 100000000L);
+        h.click("tv_sure");
+        h.settle(200);
+        // Every field but the name is typed, so only the name check can hold the form back.
+        h.type("et_country", "Italy");
+        h.type("et_city", "Rome");
+        h.type("et_address", "Via Roma 3");
+        h.type("et_time_zone", "Europe/Rome");
+        h.type("et_postcode", "00100");
+        h.type("et_agent", "none");
+        BaseActivity form = (BaseActivity) h.top();
+        form.getRightButton().performClick();
+        h.settle(1000);
+        assertEquals(0, plants().size());
+        assertFalse(form.isFinishing());
+        // Once the name is typed, the same form must still submit and create the charger plant.
+        h.type("et_name", "Carport");
+        form.getRightButton().performClick();
+        assertTrue(h.until(() -> OpsFixture.call(() -> plants().size() == 1 && "Carport".equals(plants().get(0).getName())), 5000));
+    }
+
+    @Test
+    public void countryPickerFiltersIgnoringCaseAndReturnsThePick() throws Exception {
+        OpsFixture.login("installer");
+        Activity country = countryPicker();
+        // A query nothing matches empties the list, and clearing the query brings back all three
+        // countries.
+        h.type("et_search", "xyz");
+        assertEquals(0, PlantsFixture.rows(h, "rv_list"));
+        h.type("et_search", "");
+        assertEquals(3, PlantsFixture.rows(h, "rv_list"));
         // Ireland contains no lowercase ir, so the single match shows the filter ignores case;
         // Italy and France drop out.
         h.type("et_search", "ir");
@@ -306,7 +343,32 @@
         h.row(0, "rv_list");
         // Picking the row returns a one-element list extra holding the chosen country.
         assertEquals(Arrays.asList("Ireland"), shadowOf(country).getResultIntent().getStringArrayListExtra("list"));
-
+    }
+
+    @Test
+    public void countryPickerMatchesAnUppercaseQuery() throws Exception {
+        OpsFixture.login("installer");
+        Activity country = countryPicker();
+        // France holds no uppercase R, so its single match shows case is ignored in this direction
+        // too.
+        h.type("et_search", "FR");
+        assertEquals(1, PlantsFixture.rows(h, "rv_list"));
+        h.row(0, "rv_list");
+        assertEquals(Arrays.asList("France"), shadowOf(country).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    /**
+     * Launches the country list for a result with request code 0, offering Italy, Ireland and
+     * France.
+     */
+    Activity countryPicker() throws Exception {
+        return h.launch(new Intent(app(), SelectCountryActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("Italy", "Ireland", "France"))), 0);
+    }
+
+    @Test
+    public void qrScannerIgnoresABlankScanAndReturnsTheTrimmedCode() throws Exception {
+        OpsFixture.login("installer");
         Activity scanner = h.launch(new Intent(app(), ScannerActivity.class), 1);
         // A scan of spaces only is ignored and the scanner stays open; the next code comes back
         // trimmed as the sn extra.
@@ -316,7 +378,11 @@
         QrCamera.show(" 60BH1234567 ");
         h.settle(100);
         assertEquals("60BH1234567", shadowOf(scanner).getResultIntent().getStringExtra("sn"));
-
+    }
+
+    @Test
+    public void locationPickerReturnsTheClickedAddress() throws Exception {
+        OpsFixture.login("installer");
         GoogleLocationActivity location = (GoogleLocationActivity) h.launch(new Intent(app(), GoogleLocationActivity.class), 3);
         // Confirming before any point is chosen must leave the screen open.
         h.click("tv_sure");
@@ -352,8 +418,24 @@
         // asynchronously.
         a.onMapReady(map.map);
         assertTrue(h.until(() -> map.markers.size() == 2, 5000));
-        // 41.9 is the latitude PlantsFixture writes for every plant.
-        assertEquals(41.9, map.markers.get(0).getPosition().latitude, 1e-9);
-        assertNotNull(map.markers.get(0).getTitle());
+        // 41.9 is the latitude PlantsFixture writes for every plant, so each marker must sit there
+        // and carry a title.
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertEquals(41.9, map.markers.get(i).getPosition().latitude, 1e-9);
+            assertNotNull(map.markers.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void mapOfAnAccountWithoutPlantsHasNoMarkers() throws Exception {
+        OpsFixture.login("installer");
+        GoogleMarkActivity a = (GoogleMarkActivity) h.launch(new Intent(app(), GoogleMarkActivity.class), -1);
+        MapStandIn map = new MapStandIn();
+        a.onMapReady(map.map);
+        // There is nothing to poll for, so the plant list is given time to load before the
+        // markers are counted.
+        h.settle(1000);
+        assertEquals(0, plants().size());
+        assertTrue(map.markers.isEmpty());
     }
 }
